A channel's selected state is lost whenever a channel is passed between Android components as a Parcel. The constructors accept a select flag, but it is never written to or read from the parcel, so a channel that was marked selected arrives unselected on the other side. Callers also have to reach into the public field directly to read or flip the state. The selection should survive a parcel round trip exactly as it already survives Java serialization. There should also be a plain way to read, set and toggle it, so that list screens can keep selection in step.

Today the class carries eight instance fields, but the parcel code handles only seven of them. writeToParcel writes DBID, UUID, NickName, UID, ChannelIndex, ChannelName and MonitorIndex in that order, and the protected Parcel constructor reads them back in the same order. The select field is in neither. The Javadoc on the constructor says so openly: select comes back false after a parcel round trip. The Serializable path does not have this gap, because select is a plain non-transient boolean and default serialization includes it. So the two transport mechanisms that the header comment advertises disagree about what a channel is. A channel built with the constructor that takes a select flag silently loses that flag as soon as it goes into an Intent or a Bundle as a Parcelable.

For example, take new ChannelInfo("ABC", "Cam", 1, "CH1", 0, true). Written to a parcel and read back through CREATOR, it currently yields UID "ABC", NickName "Cam", ChannelIndex 1, ChannelName "CH1", MonitorIndex 0, DBID 0, UUID null and select false. After the fix, every value is the same except select, which is true. The same channel built with select false reads back false in both cases, so nothing changes for channels that were never selected.

The fix is to put select into the parcel. I append it after MonitorIndex on both sides rather than slotting it in somewhere earlier. Appending keeps the existing fields at their current positions, and it makes the matching read in the constructor obvious. I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. Parcel.writeBoolean exists only on newer API levels, and this code makes no assumption about the minimum level, so the int form is the safe and conventional choice. Parcels are in-memory IPC and are not meant to be persisted, so changing what writeToParcel emits does not touch any stored data. Writer and reader always come from the same build of the class.

The order contract matters more than usual here. When an array or list of ChannelInfo is written with writeTypedArray or writeTypedList, each element's bytes sit back to back. If the write and the read ever disagreed on the extra int, the error would not stay in one field. Every later channel in the array would come back shifted. The constructor's comment already warns about this, so I keep that warning and replace only the sentence about select with one saying it is now written last.

Alongside the parcel change I add isSelect, setSelect and toggleSelect next to the existing getters and setters. The class already offers accessors for the channel name, monitor index and UID, but select can only be reached through the public field. List screens that tick channels on tap want a one-call flip that also returns the new state, which toggleSelect gives them. The field stays public and keeps its name, so any code that reads or assigns select directly keeps working. I considered letting the selection be passed as a flag argument to writeToParcel, but flags has a fixed meaning defined by the platform, so I leave it alone.

The header comment says the class can travel as a Parcel or through serialization. I extend it to state that the selection state travels with the channel either way, so the two paths are documented as equivalent. The Javadoc on writeToParcel gains a sentence about how select is encoded. Its existing remark about null strings stays true and stays in place.

A test should build channels with select true and with select false. It should write each to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that every field, select included, matches the original. A second case should write an array of two channels with differing select values using writeTypedArray and read it back with createTypedArray. That pins both the per-element length and the order. A third case should check that toggleSelect flips the value and returns the new one, and that setSelect followed by isSelect agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera channel's identifiers and display data, and can travel between Android
  * components as a Parcel or through Java serialization. Each constructor fills a different subset
- * of fields and leaves the rest null, zero or false.
+ * of fields and leaves the rest null, zero or false. The selection state travels with the channel
+ * in both forms, so a channel marked selected on one screen is still selected on the next.
  */
 package com.tutk.kalay;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one without the
-	 * other shifts every later field. The select flag is not written, so it comes back false after
-	 * a parcel round trip.
+	 * other shifts every later field. The select flag is written last as an int, 1 for true and 0
+	 * for false, so it survives a parcel round trip.
 	 */
 	protected ChannelInfo(Parcel in) {
 		DBID = in.readLong();
@@ -65,6 +66,7 @@
 		ChannelIndex = in.readInt();
 		ChannelName = in.readString();
 		MonitorIndex = in.readInt();
+		select = in.readInt() != 0;
 	}
 
 	/**
@@ -113,6 +115,25 @@
 		this.MonitorIndex = MonitorIndex;
 	}
 
+	public boolean isSelect()
+	{
+		return select;
+	}
+
+	public void setSelect(boolean select)
+	{
+		this.select = select;
+	}
+
+	/**
+	 * Flips the selection state and returns the new value, for list items that toggle on tap.
+	 */
+	public boolean toggleSelect()
+	{
+		this.select = !this.select;
+		return this.select;
+	}
+
 	/**
 	 * Zero means the parcel holds no file descriptors.
 	 */
@@ -123,7 +144,8 @@
 
 	/**
 	 * Null strings, such as UUID and NickName from the first constructor, are written as null and
-	 * read back as null.
+	 * read back as null. The select flag follows MonitorIndex as an int, since Parcel has no
+	 * boolean writer on every API level.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,5 +156,6 @@
 		dest.writeInt(ChannelIndex);
 		dest.writeString(ChannelName);
 		dest.writeInt(MonitorIndex);
+		dest.writeInt(select ? 1 : 0);
 	}
 }
